Tapping a push notification that carries no link does nothing useful. The notification is cancelled and the click is logged, but the activity then closes and no screen opens. The same happens when the link is present but empty. To the user the tap looks broken, and the message is gone.

A tap without a usable link should open the app just as its launcher icon would. If the app is already running, the user should return to where they left off. Notifications with a link must keep going to their destination as they do today. If the app has no launcher entry, the activity should simply close.

The activity does two jobs for a tap. According to the header comment, it cancels the notification and logs a click event when the intent has extras, and then it routes the data URI through a `DefaultChain`. The second job has a hole. When `intent.data` is null, `handleIntent` logs an error, calls `finish()` and returns. By then the notification has probably been cancelled already, because that work comes first. The user has tapped something, it has vanished, and nothing has opened.

There is a second way into the same dead end. A `Uri` can be non-null and still have no text, and then `uriString.isEmpty()` is true. That branch only calls `a.r` with the message parts, after which control falls through to the final `finish()`. So both "no URI" and "empty URI" end with the activity closing and nothing else starting. Both mean that the notification has no destination, so both should get the same treatment.

The sensible default for a notification without a destination is the app itself. I considered pushing some home URI through `uriHandler`, since the chain is already there. However, I would have to guess which URI string the chain maps to a home screen, and nothing in this code names one. Naming a main activity class directly has a similar drawback, because it ties this class to a screen it does not otherwise know. The package manager already knows the app's entry point, so `getLaunchIntentForPackage(packageName)` gives the right target and keeps working if the entry activity is renamed.

The detail that needs care is an app that is already running. The launch intent from the package manager carries the new-task flag, and Android brings an existing task forward unchanged only when that intent matches the one that started the task. The match includes the intent's package field. The package manager leaves that field set, whereas a launcher icon normally sends only the action, category and component. Without a correction, Android could put a second copy of the entry screen on top of what the user was doing. I therefore clear the package with `setPackage(null)`, which is safe because the component is still explicit. I also add `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, which launchers send as well.

`getLaunchIntentForPackage` can return null when the app declares no suitable entry activity. In that case there is nothing to open, so the new function logs an error and returns, and the activity closes just as it does now. I prefer this to throwing, because a tap that opens nothing is still better than a crash.

For structure, I move the routing into a private `openDestination(uri: Uri?)` and put the launch into a private `openLauncherActivity()`. `handleIntent` then calls `openDestination(intent.data)` followed by one `finish()`, so the routing code no longer has to finish the activity in two places. The order matters: `startActivity` runs before `finish()`, so the new screen is requested while this activity is still alive. `handleIntent` keeps its name and signature, and `uriHandler` is used as before. The header comment has to mention the fallback, because it currently says that the activity only routes the URI and closes.

Take an intent whose data is null. Today the log says "uri = null, finish activity" and the activity closes. With the change the log says "uri = null, open app", the launch intent is started, and then the activity closes. Now take an intent with `Uri.parse("")`. Today `uriString` is "", `a.r` is called and the activity closes. With the change `a.r` is still called with the same arguments, and the app is opened before the activity closes. For a URI such as `app://news/5`, `findChain` receives the same string and `isSupported(this)` is called on the result, exactly as now, and no launch intent is involved.

One neighbouring case stays as it is: a URI with text that the chain cannot handle. `isSupported(this)` probably reports something about that, but its result is ignored today, and I would have to check what it means before building on it. Opening the app on a misread result could cover the screen that a working link has just opened, which would be worse than the present behaviour.

A test should pin down the started intent for each kind of input. With null data and with an empty URI, the activity should start exactly one intent, with the app's entry component and a null package, and should be finishing afterwards. With a URI that has text, no launch intent should be started and the chain should receive the string unchanged. A further case should make the package manager return no launch intent, and check that the activity finishes without throwing. It is also worth trying a tap by hand while the app sits several screens deep, because returning to that screen depends on the system's task matching.

@@ -1,14 +1,16 @@
 /*
  * Handles taps on push notifications. When the intent has extras, it cancels the tapped
- * notification and logs a click event; it then routes the intent's data URI through a DefaultChain
- * and closes itself. Both onCreate and onNewIntent call handleIntent, so a reused instance handles
- * later taps the same way.
+ * notification and logs a click event. It then routes the intent's data URI through a DefaultChain,
+ * or opens the app as its launcher icon would when the URI is missing or empty, and closes itself.
+ * Both onCreate and onNewIntent call handleIntent, so a reused instance handles later taps the same
+ * way.
  */
 package com.normedex.tyt.mobile.push
 
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import androidx.tvprovider.media.tv.a
 import app.notification.NotificationStrategy
@@ -61,25 +63,51 @@
             FirebaseAnalytics.getInstance(applicationContext)
                 .logEvent("Notification_event", bundleLog)
         }
-        val uri = intent.data
-        // Without a data URI there is nothing to route, so the activity finishes at once.
+        openDestination(intent.data)
+        // The activity finishes on every path, whether the URI was handed to the chain or the app
+        // was opened instead.
+        finish()
+    }
+
+    /**
+     * Opens what the tapped notification points to. A [uri] with text goes through the chain.
+     * A notification without a destination opens the app instead, so that the tap does more than
+     * make the notification disappear.
+     */
+    private fun openDestination(uri: Uri?) {
         if (uri == null) {
-            Log.error(this::class.java.simpleName, "uri = $uri, finish activity")
-            finish()
+            Log.error(this::class.java.simpleName, "uri = $uri, open app")
+            openLauncherActivity()
             return
         }
         val uriString = uri.toString()
         Log.info(this::class.java.simpleName, "click notification?uri=$uriString")
         if (uriString.isEmpty()) {
             a.r("uri is null or empty, uri = [", uriString, "]", "UriChainHandler")
+            openLauncherActivity()
         } else {
             uriHandler
                 .findChain(uriString)
                 .isSupported(this)
         }
-        // The activity finishes on every path, whether the URI was empty or was handed to the
-        // chain.
-        finish()
+    }
+
+    /**
+     * Opens the app the way its launcher icon does: a running task comes back to the front as it
+     * was left, otherwise the app starts from its entry screen.
+     */
+    private fun openLauncherActivity() {
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName)
+        if (launchIntent == null) {
+            Log.error(this::class.java.simpleName, "no launch intent, nothing to open")
+            return
+        }
+        // A running task is only resumed when this intent matches the one the launcher icon sent.
+        // The package manager sets the package, the launcher does not, so it is cleared here. The
+        // component stays set and keeps the intent explicit.
+        launchIntent.setPackage(null)
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
+        startActivity(launchIntent)
     }
 
 }
